The screen that follows the splash is chosen silently. When someone lands on an unexpected screen, nothing shows which stored state or gender options led there. Worse, when no gender is saved and the feeds offer no usable option, an empty catalog is saved and the user goes home without a trace. Log each choice with the inputs behind it, and warn when an empty catalog is about to be saved. Destinations and saved values must not change.

The `when` in `next()` returns its result directly, so the values that decided it are gone as soon as the method ends. Several situations end in `Destination.HOME`: a region without APIs once the push prompt has been seen, a gender that is already saved, and an automatic gender choice. From outside they look the same. `next()` is called by the splash presenter and by both onboarding presenters, so one start of the app can go through this decision several times, which makes it harder still to reconstruct.

The automatic choice hides a real problem. `requiresGenderGate` is true only for more than one element, so `autoSelectFirstGender` runs for a list of one and also for an empty list. The expression `genderGateElements.firstOrNull()?.target.orEmpty()` turns both an empty list and a missing target into an empty string, and `updateCatalog` receives that string. Whether `hasSavedGender()` then reports true on the next start still has to be checked in the repository. Either way, the empty value deserves a warning at the point where it is produced.

I keep the result of the `when` in a local value, log it once and return it. A log call inside each branch would turn every rule into a block and make the fixed order harder to read. One message with the destination, `apisAvailable`, `hasSeenPushPermission`, `hasSavedGender` and the number of elements is enough to tell the `HOME` cases apart. All of these values except the destination are already computed before the `when`, so logging them reads no preference or repository a second time. I leave the onboarding splash flag out, because that step should already be recognisable from its own destination.

Take a user in a region with APIs who has finished both onboarding steps and has no saved gender, while the element list is empty. Under the present lines `updateCatalog("")` is called and `HOME` is returned, with no output. Under the new lines the same call and result follow a warning that there are no gender gate elements, and then the summary reports `hasSavedGender=false` and `genderGateElements=0`. With one element whose target is `shoes`, `updateCatalog("shoes")` is still called, and an info message names that target. With one element that has no target, the warning says so, which separates a faulty element from an absent one.

`hasSavedGender` in the summary is the value read before the automatic choice, so it stays false even though a catalog has just been saved. That is the useful value, since it is the one the rule was decided on. The messages contain flags, a count and a target that comes from feed configuration. They do not contain the gender a user has saved earlier. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the static methods of Android's `Log` usually need stubbing. Info is the right level for the summary, since it is written only once per decision and finer levels are normally filtered out by default.

A test can attach a handler to the logger and pin down three automatic cases: an empty list gives one warning and `updateCatalog("")`, a single element without a target gives the other warning and the same call, and a single element with a target gives no warning and passes that target on. Each case should still return `HOME`. One more test with two elements and no saved gender should expect `GENDER_GATE`, a summary with `genderGateElements=2`, and no call to `updateCatalog`.

@@ -14,6 +14,7 @@
 import com.selsadex.android.common.prefs.BooleanPreference
 import com.selsadex.data.feeds.content.ConfigurationElement
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DestinationDelegate @Inject constructor(
@@ -34,7 +35,7 @@
         // one; with 1 that element is chosen automatically.
         val requiresGenderGate = (genderGateElements.size > 1)
         val hasSavedGender = catalogRepository.hasSavedGender()
-        return when {
+        val destination = when {
             // Regions without APIs skip the onboarding splash and gender steps entirely. Only the
             // push prompt can still appear before HOME.
             !apisAvailable && !hasSeenPushPermission -> Destination.ONBOARDING_PUSH
@@ -45,10 +46,32 @@
             !hasSavedGender -> autoSelectFirstGender(genderGateElements)
             else -> Destination.HOME
         }
+        // Several rules lead to the same destination; the inputs tell them apart. hasSavedGender
+        // is the value from before any automatic selection.
+        LOGGER.info(
+            "Next destination: $destination (apisAvailable=$apisAvailable, " +
+                "hasSeenPushPermission=$hasSeenPushPermission, " +
+                "hasSavedGender=$hasSavedGender, " +
+                "genderGateElements=${genderGateElements.size})"
+        )
+        return destination
     }
 
     private fun autoSelectFirstGender(genderGateElements: List<ConfigurationElement>): Destination {
-        catalogRepository.updateCatalog(genderGateElements.firstOrNull()?.target.orEmpty())
+        val target = genderGateElements.firstOrNull()?.target.orEmpty()
+        when {
+            genderGateElements.isEmpty() ->
+                LOGGER.warning("No gender gate elements, saving an empty catalog")
+            target.isEmpty() ->
+                LOGGER.warning("Single gender gate element has no target, saving an empty catalog")
+            else ->
+                LOGGER.info("Single gender gate element, saving its target as catalog: $target")
+        }
+        catalogRepository.updateCatalog(target)
         return Destination.HOME
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DestinationDelegate::class.java.name)
+    }
 }
